The "Trend Filmler" row on the TV home screen shows cards that cannot be used properly. A movie with no id still gets a card, and selecting it does nothing or asks for a detail screen with a blank id. A movie that appears twice in the trending list gets two cards for the same screen. Pressing a card again before the screen has changed puts a second detail screen on the back stack, so the viewer has to press back twice. Every card should stand for one movie that can be opened, and repeated presses should open its detail screen once. If no movie can be opened, the row should not appear.

The row is built from `viewModel.trendingMovies`. Every entry becomes a `TopbarMenuItemData` with `route = movie.id`, and nothing checks whether that id is usable. The only protection comes later, in the click handlers, where `item.route?.let` skips the navigation when the route is null. That avoids a crash, but the viewer still gets a card that takes focus, looks like its neighbours and does nothing when selected. On a TV, where each card costs a press of the remote to reach, that is a poor result.

A blank id is worse than a null one. An empty string is not null, so it passes `item.route?.let` and goes into `Screen.MovieDetail.createRoute`. The viewer is then sent towards a detail screen with no movie behind it, or to a route that may not match at all. The null-safe call only covers one of the two ways in which an id can be missing, so I want the check to cover both.

Suppose the list holds a movie "A" with id "42", a movie "B" with an empty id, and "A" again with id "42". Today `trendingMovies.isNotEmpty()` is true and the map gives three items, so the row shows A, B and A. With the new code the empty route is filtered out and the second "42" is dropped by `distinctBy`, which leaves one card for A. `distinctBy` keeps the first element for each key, so a repeated movie stays at its earliest position and the order of the other movies does not change.

The condition around the row has to follow the filtered list. If a list held only "B", testing `trendingMovies` would still emit the title "Trend Filmler" above an empty row, and the focus requester for slot 5 would go to a row with nothing to focus. So I build `items` first and test `items.isNotEmpty()`. An empty trending list already emits nothing today, which means the rest of the home screen probably copes with this slot being absent. Whatever moves focus between rows should still be checked once with a list in which no movie has an id, because that case now takes the same path.

The second problem is in the navigation. Both handlers call `navController.navigate` with only a route, so each call pushes a new entry. If the viewer presses the card for id "42" twice before the home screen is gone, the back stack holds home, detail 42 and detail 42. With `launchSingleTop = true`, the second call finds the detail destination already on top and reuses it, so the stack holds home and detail 42, and one press of back returns to the row.

The same navigation expression is written twice, once in `onItemClick` and once in the `Modifier.clickable` on the card. If only one of them got the new option, the behaviour would depend on which path handled the press. I therefore move the navigation into one private function, `openMovieDetail`, and let both handlers call it. I keep both handlers, because `ContentRow` probably uses `onItemClick` for its own key handling, and dropping either could lose a way to select a card. If one press ever reaches both, the single-top option makes that harmless too.

I considered a flag or a timestamp in this class that ignores presses for a short while after the first one. That needs a time limit chosen by guesswork and a reset when the viewer comes back, while the navigation library already knows what is on top of the stack. I also considered filtering in `HomeViewModel`, but other consumers of that list may want every entry, and the need for an id comes from what this row does with its cards.

One limit remains. If the viewer manages to select a different card while the first detail screen is still opening, the single-top option reuses the top entry with the new arguments. Whether the detail screen then loads the second movie has to be checked there. It takes a press, a move and another press within the transition, so I accept it. The null check stays in `openMovieDetail` because `route` is still a nullable property, even though the filter means this row no longer produces such an item.

Tests should pin down the list with "A", "B" and the repeated "A" giving exactly one card, and a list with only blank ids giving no title. A movie with an id but no name must still show as "Bilinmiyor", since only the id decides whether a card exists. For navigation, selecting the same card twice in a row should leave one detail entry above home. `TrendMovieRow` is constructed from the home screen's lazy list, and its constructor and `invoke` keep their signatures, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the trending-movies card row, the home content row at index 5, from the view model's
- * trending movie list. Each movie is turned into a TopbarMenuItemData whose route holds the movie
- * id. ContentRow then lays these out with the slot-5 focus requester and focused-row check,
- * drawing each as a DashboardCard. Picking a card with a route set opens the movie detail screen
- * for that id.
+ * trending movie list. Each movie that has an id is turned into one TopbarMenuItemData whose route
+ * holds that id; movies without an id and repeated ids get no card. ContentRow then lays these out
+ * with the slot-5 focus requester and focused-row check, drawing each as a DashboardCard. Picking a
+ * card opens the movie detail screen for that id, and picking it again while that screen is opening
+ * does not stack a second one.
  */
 package com.ixvitro.ui.home.tv
 
@@ -33,16 +34,29 @@
     private val currentFocusedContentRowIndex: MutableIntState
 ) {
 
+    /**
+     * Opens the detail screen of the movie behind [item].
+     *
+     * Both click handlers of the row end here. With launchSingleTop a repeated press reuses the
+     * detail screen that is already on top instead of adding another one to the back stack.
+     */
+    private fun openMovieDetail(item: TopbarMenuItemData) {
+        val movieId = item.route ?: return
+        navController.navigate(Screen.MovieDetail.createRoute(movieId)) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Recomposes this call whenever trendingMovies emits a new list.
         val trendingMovies by viewModel.trendingMovies.collectAsState()
-        // With no trending movies nothing is emitted, so neither the title nor the slot-5 focus
-        // requester is placed in the layout.
-        if (trendingMovies.isNotEmpty()) {
-            // A missing name shows as "Bilinmiyor". Every item gets the trending icon, so the
-            // fallback in the card lambda resolves to that same icon.
-            val items = trendingMovies.map { movie ->
+        // A missing name shows as "Bilinmiyor". Every item gets the trending icon, so the
+        // fallback in the card lambda resolves to that same icon. A movie without an id has no
+        // detail screen to open, so it gets no card. A repeated id is skipped as well; its first
+        // card keeps its place in the row.
+        val items = trendingMovies
+            .map { movie ->
                 TopbarMenuItemData(
                     text = movie.name ?: "Bilinmiyor",
                     icon = Icons.AutoMirrored.Filled.TrendingUp,
@@ -50,14 +64,17 @@
                     route = movie.id
                 )
             }
+            .filterNot { it.route.isNullOrBlank() }
+            .distinctBy { it.route }
+        // With no movie that can be opened nothing is emitted, so neither the title nor the slot-5
+        // focus requester is placed in the layout.
+        if (items.isNotEmpty()) {
             // Reads index 5 of contentRowFocusRequesters, so the list needs at least six entries.
             // The row counts as focused only while the shared index is 5.
             ContentRow(
                 title = "Trend Filmler",
                 items = items,
-                onItemClick = { item ->
-                    item.route?.let { navController.navigate(Screen.MovieDetail.createRoute(it)) }
-                },
+                onItemClick = { item -> openMovieDetail(item) },
                 dimens = dimens,
                 focusRequester = contentRowFocusRequesters[5],
                 isRowFocused = currentFocusedContentRowIndex.intValue == 5,
@@ -70,9 +87,7 @@
                         fallbackIcon = item.icon ?: Icons.AutoMirrored.Filled.TrendingUp,
                         dimens = dimens,
                         isFocused = isSelected,
-                        modifier = Modifier.clickable(onClick = {
-                            item.route?.let { navController.navigate(Screen.MovieDetail.createRoute(it)) }
-                        }),
+                        modifier = Modifier.clickable(onClick = { openMovieDetail(item) }),
                         cardWidth = width,
                         cardHeight = height
                     )
